A screen that only needs to know whether fingerprint payment is usable has to hand over a JSON object, let it be filled with device details and pick the "fingerprint" entry back out. Give callers a direct yes/no answer that always agrees with that entry.

The yes/no answer already exists inside the class: putDeviceInfo dispatches a type-0 command with a null callback, then writes initSuccess into the caller's object under "fingerprint". The flag itself is never handed out there. So anyone deciding whether to offer fingerprint payment has to build an object that also collects auth info and "supportapp", only to read one boolean.

I want a public isFingerprintReady that takes the context and the same version argument, runs the same init and returns initSuccess. A bare getter would be smaller, but the flag comes from the type-0 init, so a getter called before any init would most likely say no on a device that works. Having putDeviceInfo use the new method, instead of repeating the dispatch in both, keeps the two answers from drifting apart. The file header credits putDeviceInfo with reading the flag, so that sentence has to follow.

Take a context whose init succeeds, with version 1. Today putDeviceInfo(context, 1, obj) leaves "fingerprint" true in obj, and there is no way to get true without obj. Afterwards isFingerprintReady(context, 1) returns true directly, and putDeviceInfo still stores true. If init fails, the direct answer is false and so is the stored entry. DemoAssistUtils calls putDeviceInfo with version 1, and that call keeps its signature and its keys.

The awkward case is a call where no init completes, probably because the version is not handled or the helper is missing. The flag then keeps its earlier value, and putDeviceInfo reports that value today. I keep this and say so in the method's comment, since resetting the flag would change what gets posted. Each call also repeats the init, so it may be too heavy for a tight loop. A test should pin true and false for a succeeding and a failing init, and check that "fingerprint" matches the direct answer both times.

@@ -3,8 +3,8 @@
  * dispatch accepts only interface 1 and passes it to handleFingerprintCommand. That method reads
  * an integer "type" from the JSON arguments and picks the helper call, returning results through
  * sendResult with the caller's callback. The single shared instance keeps initSuccess, which the
- * type-0 init sets. putDeviceInfo runs that init before it reads the flag, and onFingerPwdResult
- * forwards fingerprint UI data as a type-3 command.
+ * type-0 init sets. isFingerprintReady runs that init before it reads the flag, putDeviceInfo
+ * posts the same answer, and onFingerPwdResult forwards fingerprint UI data as a type-3 command.
  */
 package com.alipay.android.app.logic.util;
 
@@ -209,11 +209,11 @@
 	 * @param postObject
 	 */
 	public void putDeviceInfo(Context context, int version, JSONObject postObject) {
-		// Runs init with a null callback so that initSuccess is current before it is read below.
-		dispatch(context, version, buildVersionResult(0, "", ""), null);// 进行初始化
+		// Init runs here, before the auth info is read below.
+		boolean fingerprintReady = isFingerprintReady(context, version);
 		try {
 			putAuthInfo(postObject, true);
-			postObject.b("fingerprint", initSuccess);
+			postObject.b("fingerprint", fingerprintReady);
 			String pkgName = context.getPackageName();
 			// supportapp is true only for two specific package names.
 			if (TextUtils.equals(pkgName, "com.eg.android.AlipayGphone")
@@ -226,6 +226,20 @@
 
 		}
 
+	}
+
+	/**
+	 * 指纹支付是否可用
+	 * 
+	 * Runs init on every call. If no init completes, the answer of the last one stands.
+	 * 
+	 * @param context
+	 * @param version
+	 * @return the same value that putDeviceInfo stores as "fingerprint"
+	 */
+	public boolean isFingerprintReady(Context context, int version) {
+		dispatch(context, version, buildVersionResult(0, "", ""), null);// 进行初始化
+		return initSuccess;
 	}
 
 	/**
